The cached login profile is supposed to be a single user, but the cache does not behave like one. Every save adds another row, so repeated logins pile up copies. Reading walks all of them and keeps whichever comes last. An update on an empty cache silently stores nothing, so a caller that updates and then checks for a cached profile is told there is none.

The table should always hold exactly the one profile that was most recently saved or updated. A failed write must not wipe the profile already stored. Reads should return the newest row even when older duplicate rows are still there.

Today the class treats the `user_login` table as an append log while its callers treat it as a one-slot cache. `saveUser` builds ten values and calls `db.insert`, and a comment there already admits that no row is replaced. `getDBUserInfo` queries with no selection and no ordering. It then copies every row into the same `DBUserInfo`, so the result is whichever row the database hands back last. `UpdateLogin` calls `db.update` with a null where clause. That rewrites every row that exists, and on an empty table it writes nothing at all. `isExists` only counts rows.

Judging by how `UserInfoManager` uses these methods, the program expects one profile. It saves a result and re-reads it. It also updates and then returns `isExists()` as if the update guaranteed a cached profile.

Two concrete runs show the gap. First, start with an empty table and call `saveUser` with profile A and then with profile B. Today that leaves two rows. `isExists` is true, and `getDBUserInfo` returns B only if the database happens to return rows in insertion order.

Second, start with an empty table and call `UpdateLogin` with profile C. `db.update` matches zero rows, so the table stays empty. `isExists` then returns false, and that is exactly what the update-then-check caller gets back.

Under the new code, the first run leaves exactly one row holding B. The second run leaves exactly one row holding C, and `isExists` returns true.

I want one operation that both public writers share: replace whatever is cached with this profile. It takes the writable database and, inside a transaction, deletes every row in the table and inserts the new one. The transaction is marked successful only when `db.insert` returns something other than -1. `insert` reports failure through that return value rather than by throwing. Without this check, a failed insert would still commit the delete and leave the user with no cached profile at all. With it, `endTransaction` rolls the delete back and the previous profile survives.

Both `saveUser` and `UpdateLogin` become calls to this shared method. `UpdateLogin` also stops asking for `getReadableDatabase` to do a write.

I considered other ways the code suggests. One is keeping `saveUser` as an insert and making `UpdateLogin` fall back to insert when `update` returns 0. That still lets saves accumulate rows, and the two writers would keep drifting apart. Another is a "delete where rowid not equal to the newest" cleanup after each insert. That is two statements without a guarantee and is harder to read. Delete-then-insert in one transaction states the intent directly. Both writers always supply all ten fields, so nothing is lost by replacing the row instead of patching it.

Reading has to cope with tables already filled by the old code, which may hold several rows. I will query with an order of `rowid DESC` and a limit of "1", and copy the row only if `moveToFirst` succeeds. SQLite assigns rowids in increasing order for ordinary tables, so this picks the newest insert. That is the row the old loop normally ended on, made deterministic instead of order-dependent.

This relies on `user_login` being an ordinary rowid table. The schema is probably created in the `DBManager` helper with a plain CREATE TABLE, but that still has to be checked. With no rows, the object keeps its constructor values exactly as before. The dead `dbUserInfo == null` check after the cursor closes is left alone, since it does no harm and is outside what this task is about.

The same ten column names are currently spelled out four times. The class header even warns that a new column means four edits. Because I am already restructuring every method, I will gather the table name and the column array into two constants. The value mapping goes into a helper that builds `ContentValues` and a helper that fills a `DBUserInfo` from a cursor. `isExists` and `getDBUserInfo` then both query with the shared column array.

The table name string and the column names stay character for character the same, so existing databases on devices keep working and no schema migration is needed. The header comment has to be rewritten, because it describes the insert, the update-only behaviour and the four-place duplication, and all of that stops being true. The saveUser comment about rows piling up and the getDBUserInfo comment about every row being read also go, since they would otherwise be false.

Caller-visible differences are deliberate. After `saveUser` or `UpdateLogin` the table holds exactly one row. `UpdateLogin` on an empty table now creates the profile, so the update-then-`isExists()` path returns true where it returned false. `getDBUserInfo` returns the newest row by rowid.

Nothing else changes. Method names and signatures stay the same, `closeDB` keeps closing the writable database it gets, and `saveUser` still returns nothing. The save-and-re-read path in `UserInfoManager` gets the profile it just saved, as before.

Edge cases worth thinking through start with a legacy table holding three rows and no new write. A read returns the highest-rowid row, and the first write collapses the table to one row. When the insert fails, for instance from a constraint declared in the schema, the transaction is not marked successful and the old row remains. Null field values go into `ContentValues.put` just as they did before.

`UpdateLogin` called twice in a row leaves one row, not two. `isExists` keeps its count-based answer, and its comment stays accurate.

A test against an in-memory or temporary database should pin down several things. Two saves leave a count of one, with the second profile's fields read back. An update on an empty table makes `isExists` true and reads back the updated fields. Seeding two rows directly and then reading should return the later-inserted one. Finally, a forced insert failure must leave the previously stored profile intact.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one cached user profile in the "user_login" table, through the mDetailDB helper
- * that UserDBManager inherits from DBManager. saveUser inserts a row built from ten profile
- * fields. UpdateLogin overwrites those fields. getDBUserInfo reads them back into a DBUserInfo,
- * and isExists reports whether any row is present. The same ten column names are spelled out in
- * the insert, update and both queries, so adding or renaming a column means changing all four
- * places.
+ * that UserDBManager inherits from DBManager. saveUser and UpdateLogin both replace whatever is
+ * cached with a single row built from ten profile fields, inside one transaction, so the table
+ * holds at most one profile after any write. getDBUserInfo reads the newest row back into a
+ * DBUserInfo, and isExists reports whether any row is present. The column list lives in COLUMNS
+ * and the mapping to DBUserInfo in toContentValues and readUser, so adding or renaming a column
+ * means changing those three places.
  */
 package com.pelvario.meetapps.db;
 
@@ -19,6 +20,13 @@
  * User表
  */
 public class UserDBManager extends DBManager {
+    private static final String TABLE = "user_login";
+
+    private static final String[] COLUMNS = {
+            "nickname", "headimgurl", "sex", "age", "vegan_age",
+            "vegan_level", "signature", "is_restaurant", "user_message", "rest_message"
+    };
+
     /**
      * The mDetailDB helper used by every method here is not set in this class, so it must be
      * available once the DBManager constructor has run.
@@ -32,22 +40,8 @@
      * @param dbUserInfo 用户信息
      */
     public void saveUser(DBUserInfo dbUserInfo){
-        SQLiteDatabase db = mDetailDB.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("nickname",dbUserInfo.getNickname());
-        values.put("headimgurl",dbUserInfo.getHeadimgurl());
-        values.put("sex",dbUserInfo.getSex());
-        values.put("age",dbUserInfo.getAge());
-        values.put("vegan_age",dbUserInfo.getVegan_age());
-        values.put("vegan_level",dbUserInfo.getVegan_level());
-        values.put("signature",dbUserInfo.getSignature());
-        values.put("is_restaurant",dbUserInfo.getIs_restaurant());
-        values.put("user_message",dbUserInfo.getUser_message());
-        values.put("rest_message",dbUserInfo.getRest_message());
-
-        // No row is replaced here, so each call adds another row and repeated saves pile up rows
-        // in the table.
-        db.insert("user_login", null, values);
+        // Any previously cached profile is replaced, so repeated saves leave a single row.
+        replaceUser(dbUserInfo);
     }
 
     /**
@@ -57,22 +51,12 @@
     public DBUserInfo getDBUserInfo(){
         DBUserInfo dbUserInfo = new DBUserInfo();
         SQLiteDatabase db = mDetailDB.getReadableDatabase();
-        // No selection, grouping or ordering is given, so every row in the table comes back in
-        // whatever order the database returns it.
-        Cursor cursor = db.query("user_login",new String[]{"nickname", "headimgurl","sex","age","vegan_age","vegan_level","signature","is_restaurant","user_message","rest_message"},null,null,null,null,null);
-        // Every row writes into the same object, so with several rows the last one read wins, and
-        // with no rows the object keeps whatever values the DBUserInfo constructor gave it.
-        while (cursor.moveToNext()){
-            dbUserInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            dbUserInfo.setHeadimgurl(cursor.getString(cursor.getColumnIndex("headimgurl")));
-            dbUserInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            dbUserInfo.setAge(cursor.getString(cursor.getColumnIndex("age")));
-            dbUserInfo.setVegan_age(cursor.getString(cursor.getColumnIndex("vegan_age")));
-            dbUserInfo.setVegan_level(cursor.getString(cursor.getColumnIndex("vegan_level")));
-            dbUserInfo.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-            dbUserInfo.setIs_restaurant(cursor.getString(cursor.getColumnIndex("is_restaurant")));
-            dbUserInfo.setUser_message(cursor.getString(cursor.getColumnIndex("user_message")));
-            dbUserInfo.setRest_message(cursor.getString(cursor.getColumnIndex("rest_message")));
+        // Only the newest row by rowid is read. Tables written before saves replaced the cached
+        // profile can still hold several rows, and the latest insert is the one wanted.
+        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "rowid DESC", "1");
+        // With no rows the object keeps whatever values the DBUserInfo constructor gave it.
+        if (cursor.moveToFirst()){
+            readUser(cursor, dbUserInfo);
         }
         // Only the cursor is closed; the database obtained above stays open for later calls.
         cursor.close();
@@ -88,7 +72,7 @@
      */
     public boolean isExists() {
         SQLiteDatabase db = mDetailDB.getReadableDatabase();
-        Cursor cursor = db.query("user_login",new String[]{"nickname", "headimgurl","sex","age","vegan_age","vegan_level","signature","is_restaurant","user_message","rest_message"},null,null,null,null,null);
+        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
         // The row count alone decides the answer: 0 rows gives false, while 1 or 2 rows both give
         // true.
         int s = cursor.getCount();
@@ -100,7 +84,30 @@
      * 更新用户信息
      */
     public void UpdateLogin(DBUserInfo dbUserInfo) {
-        SQLiteDatabase db = mDetailDB.getReadableDatabase();
+        // The cached profile is replaced as a whole, so an empty table gets its row created here
+        // and any older duplicate rows are dropped.
+        replaceUser(dbUserInfo);
+    }
+
+    /**
+     * Replaces everything in the table with this one profile. The delete is only kept when the
+     * insert succeeds, so a failed write leaves the previously cached profile in place.
+     */
+    private void replaceUser(DBUserInfo dbUserInfo) {
+        SQLiteDatabase db = mDetailDB.getWritableDatabase();
+        ContentValues values = toContentValues(dbUserInfo);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(DBUserInfo dbUserInfo) {
         ContentValues values = new ContentValues();
         values.put("nickname",dbUserInfo.getNickname());
         values.put("headimgurl",dbUserInfo.getHeadimgurl());
@@ -112,9 +119,20 @@
         values.put("is_restaurant",dbUserInfo.getIs_restaurant());
         values.put("user_message",dbUserInfo.getUser_message());
         values.put("rest_message",dbUserInfo.getRest_message());
-        // With a null where clause every row gets these values, and on an empty table nothing is
-        // written and no row is created.
-        db.update("user_login",values,null,null);
+        return values;
+    }
+
+    private static void readUser(Cursor cursor, DBUserInfo dbUserInfo) {
+        dbUserInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        dbUserInfo.setHeadimgurl(cursor.getString(cursor.getColumnIndex("headimgurl")));
+        dbUserInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        dbUserInfo.setAge(cursor.getString(cursor.getColumnIndex("age")));
+        dbUserInfo.setVegan_age(cursor.getString(cursor.getColumnIndex("vegan_age")));
+        dbUserInfo.setVegan_level(cursor.getString(cursor.getColumnIndex("vegan_level")));
+        dbUserInfo.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+        dbUserInfo.setIs_restaurant(cursor.getString(cursor.getColumnIndex("is_restaurant")));
+        dbUserInfo.setUser_message(cursor.getString(cursor.getColumnIndex("user_message")));
+        dbUserInfo.setRest_message(cursor.getString(cursor.getColumnIndex("rest_message")));
     }
 
     /**
